Callers of this map iterator cannot see which key the next call to `next` will land on without consuming it. Walks that compare against another sequence, or that stop before a given key, have to advance first and then cope with having gone too far. The iterator should offer a way to look at the upcoming key without advancing or changing what `remove` is allowed to do.

The iterator keeps its position as a cursor path. The current entry sits in `path[index]`, and its key is `(node.keys)[node.position]`. `next` reads that key into `lastKey`, sets `canRemove`, and hands off to `super.next()`, which advances the path. `remove` reads the same slot into `previousKey` so it can re-walk the trie with `putNode` after the map shrinks. The iterator therefore always knows the upcoming key but offers no way to get it without advancing. The same two-line lookup is also written out twice, once in `next` and once in `remove`.

I want a public `peekKey` that behaves like the front half of `next`. It checks `map.modCount` against `expectedModCount` and throws `ConcurrentModificationException` on a mismatch, because a stale path would point into a trie that no longer exists. When `hasValue` is false it calls `ExceptionThrower2.throwNoSuchElement()`, the way `next` does. Otherwise it returns the key under the cursor. It must not touch `lastKey`, `canRemove` or the path, so peeking any number of times leaves `next` and `remove` exactly as they were.

I move the slot read into a private `currentKey` helper and call it from `next`, `remove` and `peekKey`. That way the three cannot drift apart. I keep the modCount check out of the helper. `remove` does not compare modCounts today, and pushing the check into the shared helper would quietly change that. `remove` also keeps its inner `hasValue` guard. It is redundant inside the outer `if (this.hasValue)`, but removing it has nothing to do with peeking.

Take a map whose iterator currently sits on a leaf entry with key "a", with "b" after it. Today the only way to learn "a" is to call `next`, which returns the entry, moves the cursor to "b" and arms `remove`. With the new method, `peekKey()` returns "a" and leaves the cursor on "a"; a second `peekKey()` returns "a" again, and `next()` still returns the "a" entry and sets `lastKey` to "a". If `remove()` follows, `putNode` re-walks the trie from the root with the key that was current, and `expectedModCount` is resynced, so a following `peekKey()` returns "b" instead of throwing. When the iterator is exhausted, `peekKey()` fails just as `next()` does. If something else has changed the map in between, it throws `ConcurrentModificationException`.

Tests should pin down several things. Repeated peeks are idempotent, and a peek followed by `next` yields the same key. A peek before any `next` does not make `remove` legal, so it still reaches `ExceptionThrower.throwIllegalState()`. A peek straight after `remove` gives the key that followed the removed one, including inside a collision node, where `putNode` finds the position by linear scan. A peek after an outside modification throws, and a peek on an empty map fails the same way `next` does.

@@ -62,10 +62,27 @@
             ExceptionThrower2.throwNoSuchElement();
             return null;
         }
-        NodeCursor node = this.path[this.index];
-        this.lastKey = (node.keys)[node.position];
+        this.lastKey = currentKey();
         this.canRemove = true;
         return super.next();
+    }
+
+    /**
+     * Returns the key of the entry the next call to next would return, without advancing and
+     * without allowing or forbidding remove.
+     */
+    public final Object peekKey() {
+        if (this.map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        if (!this.hasValue) {
+            ExceptionThrower2.throwNoSuchElement();
+            return null;
+        }
+        return currentKey();
+    }
+
+    private Object currentKey() {
+        NodeCursor node = this.path[this.index];
+        return (node.keys)[node.position];
     }
 
     @Override
@@ -76,8 +93,7 @@
                     ExceptionThrower2.throwNoSuchElement();
                     return;
                 }
-                NodeCursor node = this.path[this.index];
-                Object previousKey = (node.keys)[node.position];
+                Object previousKey = currentKey();
                 Object localLastKey = lastKey;
                 AppHelpers.asMutableMap(this.map).remove(localLastKey);
                 PersistentHashMap localMap = this.map;
